ParsedHttpResponse hands out its recorded headers only as two parallel lists, so anyone who wants one header has to search the names, allow for differences in case and pick the matching value. The stored content length is also 0 both when never set and when really zero. A response should answer these questions itself: the first or every value of a named header regardless of case, the redirect target, the announced length with "not announced" distinguishable from zero, and the media type and charset from Content-Type. Existing accessors must keep returning what they return today.

The class records headers as headerNames and headerValues, and its own comment spells out the contract: the value at index i belongs to the name at index i. What it offers a reader is the pair of lists, and nothing that uses the contract on the reader's behalf. To find one header, a caller must walk the names, compare them, keep the index and read the other list at that index.

That is easy to get subtly wrong. HTTP header names do not depend on case, but ArrayList.indexOf compares with equals, so a search for Location misses a recorded location. HTTPHandler already has a private getLocationHeaderValue that takes a ParsedHttpResponse, which shows that this kind of question is being answered outside the class that owns the data. I want the answer to sit next to the lists.

The content length is the second gap. The contentLength comment says that the field starts at 0, so 0 does not tell a caller whether it was ever set. Changing that start value to -1 looks tempting, but getContentLength returns the field directly, and any caller that adds it up or compares it with 0 would then see a different number. I leave the field and its getter alone and derive a separate answer from the recorded header, where absence is visible.

The base of the feature is a lookup that gives the trimmed value of the first matching header, and one that gives all matching values in recorded order. The second one matters because some headers, Set-Cookie above all, legitimately appear several times, and a single-value lookup alone would quietly drop the rest. Both use one private search that takes a starting index, so the matching rule exists once.

I considered building a map from name to value when the response is filled. That would need a hook at the moment of filling, and the lists are package-visible fields handed out through getters, so other code can probably append to them directly. A map would then go stale. Scanning the lists on each call is always correct, and a recorded response has few enough headers that the cost is negligible.

Null and empty need distinct meanings. A missing header gives null, while a header recorded with no value, or with a null in the value list, gives an empty string. A caller can thus still ask whether the header was present at all. For the interpreted answers, the redirect target, media type and charset, an empty result is no use to anyone, so there I fold it into null.

The lists are raw ArrayLists, so nothing in the declarations guarantees that the entries are strings. They probably are, but I go through toString instead of a cast, and I skip a null name. The search also stops at the end of the shorter list. If some code appends a name before its value, the lookup treats that name as not recorded yet instead of throwing an index error, and I say so in the comment on the lists.

Take a response with status 302, names Content-Type and location, and values text/html; Charset="UTF-8" and /home. Today the caller receives both lists in full, and headerNames.indexOf("Location") is -1 because of the lower-case l. With the new lookups, asking for Location gives /home, the redirect target is /home, the media type is text/html and the declared charset is UTF-8. With status 200 and the same headers the redirect target is null, since a Location header by itself does not make a redirect.

The redirect answer accepts 301, 302, 303, 307 and 308. I leave out 300, which offers a choice instead of one target, and 304, which is not a redirect to another place. The value comes back as recorded and is not made absolute, because resolving it needs the request's address and a response is the wrong place for that knowledge. Whether HTTPHandler can later lean on this depends on what its private method does with status codes, which still has to be checked.

For the same 302 response no Content-Length is recorded. If nothing has set contentLength, getContentLength returns 0, while the declared length is -1. When the header says 0, the declared length is 0, and the two cases finally differ. A header of abc or an empty value gives -1, and so does -5, because a negative length means nothing. The return type is long, so that 5000000000 comes back whole and is not mistaken for a malformed number.

Content-Type needs a little parsing. The media type is everything before the first semicolon, trimmed and put in lower case with Locale.ENGLISH, so that a Turkish default locale cannot turn the I in IMAGE/GIF into a different letter. The charset comes from the parameters after the first semicolon, its name is matched without regard to case, and surrounding double quotes are dropped. Its own case is kept, since Java's charset lookup ignores case anyway.

I split the parameters on semicolons without tracking quotes. A quoted boundary containing a semicolon still leaves a later charset parameter readable, which covers the realistic case. Only a quoted value that itself contains something like ; charset=x would mislead it, and I accept that in exchange for code that can be read at a glance. The declared charset also stays apart from getCharset, because the charset field may well be filled from some other source and its callers should keep getting exactly that.

All of this is additive. No field changes its type or starting value, no existing method body changes, and the new methods never write to the lists, so current callers keep compiling and get the same results. The class extends ParsedHttpMessage, so I should confirm that the parent does not already declare one of the new method names with another return type. I stay with raw ArrayList to match the surrounding code, as typed lists could break code that adds to these fields.

Tests should pin down the mixed-case lookup, two Set-Cookie headers returned in order, and an empty list for an unknown name. They should cover null for a missing header against an empty string for a valueless one, and a names list one entry longer than the values list. They should also fix the length results for absent, 0, abc, -5 and 5000000000, the redirect target for 302 against 200, and the charset with and without quotes. A last check should confirm that adding to a returned list of values leaves headerValues as it was.

@@ -4,14 +4,21 @@
  * authentication and paging. Numeric fields such as ticket, connection, statusCode and contentType
  * start at -1 so a caller can tell they were never filled. The copy constructor shares the lists,
  * the StringBuffer and the byte array with its source, so appending to body through either object
- * shows in both.
+ * shows in both. Headers can be read as the two lists or looked up by name without regard to case;
+ * the lookups scan the lists on every call, so they always match what the lists hold by then.
  */
 package com.ibm.rational.test.lt.testgen.http;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParsedHttpResponse extends ParsedHttpMessage 
 {
+    /** Names of the recorded headers that this class itself interprets. */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_LOCATION = "Location";
+
     int    ticket = -1;
     int    connection = -1;
     String host = "";
@@ -21,7 +28,8 @@
     int    contentType = -1;
     /**
      * Parallel lists: the value at index i belongs to the name at index i, so both must change
-     * together.
+     * together. Lookups by name stop at the end of the shorter list, so a name that has no value
+     * entry yet counts as not recorded.
      */
     ArrayList headerNames  = new ArrayList();
     ArrayList headerValues = new ArrayList();
@@ -50,7 +58,8 @@
     boolean isBinary = false;
     /**
      * Starts at 0, not -1 like the other numbers, so a value of 0 does not show whether it was
-     * ever set.
+     * ever set. getDeclaredContentLength reads the recorded header instead and can tell the two
+     * apart.
      */
     int     contentLength = 0;
     String  charset = null;
@@ -127,11 +136,49 @@
         return this.statusCode;
     }
 
+    /**
+     * Target of a redirect as recorded, not made absolute. Null unless the status code is 301,
+     * 302, 303, 307 or 308 and a Location header with a value was recorded.
+     */
+    public String getRedirectLocation()
+    {
+        switch (statusCode)
+        {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return emptyToNull(findHeaderValue(HEADER_LOCATION));
+            default:
+                return null;
+        }
+    }
+
     public int getContentLength()
     {
         return this.contentLength;
     }
 
+    /**
+     * Length announced by the Content-Length header, or -1 when that header is absent or is not a
+     * number of zero or more. Unlike contentLength, 0 here means that the header really said 0.
+     */
+    public long getDeclaredContentLength()
+    {
+        String value = findHeaderValue(HEADER_CONTENT_LENGTH);
+        if (value == null)
+            return -1;
+        try
+        {
+            return Math.max(-1, Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getVersion()
     {
         return this.version;
@@ -152,6 +199,28 @@
         return this.headerValues;
     }
     
+    /**
+     * Trimmed value of the first header with this name, ignoring case. Null means that no such
+     * header was recorded; a header recorded without a value gives "".
+     */
+    public String findHeaderValue(String name)
+    {
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : headerValueAt(index);
+    }
+
+    /**
+     * Trimmed values of every header with this name, ignoring case, in recorded order. The list is
+     * new on each call and empty when there is none, so changing it leaves this response alone.
+     */
+    public ArrayList findHeaderValues(String name)
+    {
+        ArrayList found = new ArrayList();
+        for (int i = indexOfHeader(name, 0); i >= 0; i = indexOfHeader(name, i + 1))
+            found.add(headerValueAt(i));
+        return found;
+    }
+
     public int getConnection()
     {
         return this.connection;
@@ -180,6 +249,40 @@
         return null;
     }
 
+    /**
+     * Media type from the Content-Type header in lower case and without parameters, such as
+     * text/html, or null when none was recorded.
+     */
+    public String getMediaType()
+    {
+        String value = findHeaderValue(HEADER_CONTENT_TYPE);
+        if (value == null)
+            return null;
+        int end = value.indexOf(';');
+        if (end >= 0)
+            value = value.substring(0, end);
+        return emptyToNull(value.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Charset named by the Content-Type header, without quotes, or null when it names none. This
+     * reads the header only; getCharset gives the charset field, however that was filled.
+     */
+    public String getDeclaredCharset()
+    {
+        String value = findHeaderValue(HEADER_CONTENT_TYPE);
+        if (value == null)
+            return null;
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+                return emptyToNull(parts[i].substring(equals + 1).replace('"', ' ').trim());
+        }
+        return null;
+    }
+
     public boolean isBasicAuth()
     {
         return this.BasicAuth;
@@ -189,4 +292,30 @@
     {
         return this.BasicAuthRealm;
     }
+
+    /**
+     * Index of the first header with this name at or after from, or -1 when there is none.
+     */
+    private int indexOfHeader(String name, int from)
+    {
+        int count = Math.min(headerNames.size(), headerValues.size());
+        for (int i = from; i < count; i++)
+        {
+            Object candidate = headerNames.get(i);
+            if (candidate != null && candidate.toString().trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private String headerValueAt(int index)
+    {
+        Object value = headerValues.get(index);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
